A channel label read always fetches every channel label from the device, one device read per label, even when the caller only needs one or two of them. Callers should be able to name the labels they want in the request and get only those back. Asking for a label name the channel does not have should be reported as an error, not silently ignored.

Today readLabels loops over every value of PropertyId.getChannelValues(). For each one it calls labelService.readLabel and stores the result in the response under propertyId.getName(). The request has no way to narrow this down. A caller that only refreshes one label still pays for a device read of every channel label, and the DAO lookup of the channel is repeated on each iteration. Since the response is keyed by label name, the natural way to express a partial read is a collection of those same names in the request properties.

I will read an optional "labelNames" property, a collection of strings. When it is absent the set of ids is exactly what getChannelValues() gives, in the same order, so current callers see no difference. When it is present, only the channel property ids whose getName() is contained in it are read. I will build this list in a small private helper placed just before readLabels and loop over the result. The selection stays in one spot and the read loop keeps its shape and its existing ChannelException handling. I considered filtering inside the loop with a continue. A separate list is better because it lets me validate the requested names before any device access happens.

The validation compares the number of matched ids with the number of distinct requested names, using a HashSet copy so that duplicates in the request do not count twice. If fewer ids matched, at least one name is unknown. In that case the helper returns null, readLabels logs the requested names and answers ERROR without touching the device. An empty collection is not an error: it matches nothing, reads nothing and answers DONE with no label properties. A value under "labelNames" that is not a collection throws ClassCastException, which processRequest already turns into an ERROR response, just like the existing unchecked casts in this class. The result order follows getChannelValues(), not the request, which does not matter because the response is a map.

Take a request that holds one name matching a channel property id. Today every channel label is read and the response carries one entry per channel property id. With the new lines, exactly one readLabel call happens and the response carries that single entry with state DONE. Take a request whose single name matches no channel property id. Today the name is ignored, every label is read and the state is DONE. With the new lines, nothing is read and the state is ERROR.

The optimizer merges duplicate requests using ChannelRequestKeyFactory. If its key for read-label requests probably ignores "labelNames", two reads with different selections could be merged, so that still has to be checked. A test should pin down three things. The absence of the property still yields every channel label. A selection yields only the named labels with one service call each. An unknown name yields ERROR with no call to labelService. Two new java.util imports are needed.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,16 +179,45 @@
 		return response;
 	}
 
+	/**
+	 * Returns the channel property ids whose labels are to be read: all of them when the
+	 * labelNames property is absent, otherwise those named in it. Returns null when a requested
+	 * name matches no channel property id.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PropertyId> getRequestedLabelIds(Request request) {
+		Collection<String> labelNames = (Collection<String>) request
+				.getProperties().get("labelNames");
+		List<PropertyId> labelIds = new ArrayList<>();
+		for (PropertyId propertyId : PropertyId.getChannelValues()) {
+			if (labelNames == null || labelNames.contains(propertyId.getName())) {
+				labelIds.add(propertyId);
+			}
+		}
+		if (labelNames != null && labelIds.size() < new HashSet<>(labelNames).size()) {
+			return null;
+		}
+		return labelIds;
+	}
+
 	private Response readLabels(Request request, Response response) {
 		IndividualAddress individualAddress = new PropertiesProcessor().process(
 				IndividualAddress.class, request.getProperties().get("individualAddress"));
 		// Unboxing cast: a missing channelId throws NullPointerException, which processRequest
 		// catches and turns into an ERROR response.
 		long channelId = (Long) request.getProperties().get("channelId");
+		List<PropertyId> labelIds = getRequestedLabelIds(request);
+		if (labelIds == null) {
+			logger.error("ChannelRequestProvider : unknown label name requested in readLabels "
+					+ request.getProperties().get("labelNames"));
+			response.setState(MessageState.ERROR);
+			return response;
+		}
 		try {
-			// One label per channel property id is read and stored under that id's name. The
-			// channel is fetched again from the DAO on each iteration.
-			for (PropertyId propertyId : PropertyId.getChannelValues()) {
+			// One label per requested channel property id (all of them when no labelNames
+			// property is given) is read and stored under that id's name. The channel is fetched
+			// again from the DAO on each iteration.
+			for (PropertyId propertyId : labelIds) {
 				String labelValue = labelService.readLabel(
 						individualAddress, channelDao.getChannel(channelId),
 						propertyId);
